The delay list loads only when the screen opens or after a new delay is set. If loading fails, the error view stays with no way to retry, and delays that run out meanwhile linger. Users should be able to pull the list down to reload it.

Today `loadDelays` runs in exactly two situations: at the end of `onCreate` and when `onActivityResult` sees request and result code 13. The callback handles a non-"0" code by calling `device_delay_list.showError()` and keeping the old entries. Nothing after that asks the server again, so a failed first load leaves the user on an error view until they leave and reopen the screen. The list also goes stale. Delays are one-shot entries that run out, and an entry that has run out stays listed until something else triggers a reload.

The list is an `EasyRecyclerView`, which already wraps a swipe-refresh layout. I can switch on pull-to-refresh by passing `this::loadDelays` to `setRefreshListener`. That reuses the single load path instead of adding a separate retry button or making the error view clickable. The callback already calls `adapter.clear()` before `addAll`, so a refresh replaces the entries instead of duplicating them. No other part of the load needs to change.

The one extra concern is the spinning indicator. The callback has three outcomes: delays, an empty list, and an error. All of them must stop the indicator. I put `device_delay_list.setRefreshing(false)` first in the lambda so no branch can skip it. The error branch matters most, because otherwise the spinner would stay over the error view. On the first load and on the reload after code 13 there is no active refresh, so the call probably does nothing visible. I also extend the callback's doc comment to say every answer ends a refresh. `deviceId` is unchanged between pulls, so each pull asks for the same device, including the 0 fallback.

Example: the first answer has code "1". Today the error view shows and stays. With the change, a pull calls `getOnceSchedules` again. If that answer is "0" with two DELAY entries and one timer, the spinner stops, the adapter is cleared, and the two delays are added. A test should check that a refresh triggers exactly one request for the same `deviceId`, that the indicator is off after both a "0" answer and an error answer, and that a "0" answer with a null body still shows the empty view.

@@ -45,9 +45,12 @@
 
     /**
      * A non-"0" code shows the error view and leaves the old entries; a "0" answer with a null
-     * body is treated as no delays.
+     * body is treated as no delays. Every answer ends a running pull-to-refresh.
      */
     private ResponseCallback<AppResponse<List<DeviceControlSchedule>>> delaysCallback = response -> {
+        // The indicator stops before the list changes, so an error after pulling does not leave
+        // it spinning over the error view.
+        device_delay_list.setRefreshing(false);
         if ("0".equals(response.getCode())) {
             // The one-shot list holds timers and delays; delays are the entries of record type DELAY.
             List<DeviceControlSchedule> delays = new ArrayList<>();
@@ -88,6 +91,9 @@
         adapter = new ScheduleAdapter(this);
         device_delay_list.setLayoutManager(new LinearLayoutManager(this));
         device_delay_list.setAdapter(adapter);
+        // Pulling the list down asks the server again, so a failed load can be retried and delays
+        // that have run out meanwhile disappear without leaving the screen.
+        device_delay_list.setRefreshListener(this::loadDelays);
         loadDelays();
     }
 
